After an urgent transfer succeeds, the screen confirms that the money was sent but never tells the user the transfer's reference. The fragment already has that value and uses it to look up the archive details, yet someone who needs to quote it must leave this screen to look for it.

Show the reference under the success title and offer a visible way to copy it to the clipboard, with some confirmation that the copy worked on every Android version. When the screen has no usable reference, it should look as it does today.

The header comment says that the details button requests the archive entry for the "reference" argument, so the fragment already holds the identifier of the transfer it is confirming. None of that reaches the user. In `initViews`, the title is set from `R.string.suc_send2`, `tvSubTitleSuccess` is hidden straight after it, and `tvSecondAction` is hidden further down, after the button handler. The user learns that something was sent, but not which reference identifies it.

The cause is simply that both spare views are switched off unconditionally. Neither `gone()` call looks at the argument, so a screen with a reference and a screen without one come out the same. I want that choice to depend on the `reference` property. When it holds something readable, the subtitle carries it and the second action copies it; otherwise both views stay hidden, as they are now.

I considered adding a second entry to the list of success buttons instead. Each entry there needs an `ActionSuccessButton` value, and the only one named around the handler I am touching is the archive action, next to an empty `else` branch. A copy entry would probably mean extending a type that other success screens share, for something that concerns only this one. `tvSecondAction` is already part of the screen and unused here, so it is the smaller and more local choice. Making the subtitle itself tappable would also work, but nothing would tell the user that it can be tapped.

The wording needs care, because I want to keep this within the fragment and not add string resources. The reference can stand alone under the title, since it is data and not a phrase. For the action I use the platform's `android.R.string.copy`, which Android already translates. Its language follows the system's translations, so if the app forces its own language, the label could differ from the text around it. I accept that for a one-word action, and a dedicated string can replace it later without touching the logic.

Take a transfer whose reference is "UT-20417". Under the present lines, the subtitle and the second action are both gone and the value appears nowhere in the text of this screen. Under the new lines, the subtitle reads "UT-20417", the second action becomes visible with the copy label, and pressing it puts exactly "UT-20417" on the clipboard as plain text. Now take an argument that is missing, or one that is only spaces, such as "   ". The present lines hide both views, and the new ones do too, because `isNotBlank` filters the value before anything is shown. An empty-looking subtitle above a copy link would be worse than no subtitle.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. Below that level nothing appears, and the press would seem to do nothing. I therefore show a short toast only when `SDK_INT` is below 33, and its text is the copied value itself. That avoids another string and lets the user check what was taken. I compare against the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is.

Both visibility decisions belong in one helper, so that the subtitle and the action cannot disagree. I call it where `tvSecondAction` is hidden today, which is after `super.initViews()`, so whatever the base class sets on these views is overridden here just as the hiding is now. The views are set to `View.VISIBLE` explicitly, because I should not assume their initial state in the layout. That `tvSecondAction` is a text view is an inference from its name, and it still has to be checked against the layout.

The rest of the flow keeps its behaviour: the title, the main-screen link and the arrival of archive data do not depend on the new helper. `TransfersNewNavigatorImpl` refers to this fragment by its class, and since neither the class name nor the way it is constructed changes, that reference keeps working. The header comment describes the details button, the main-screen link and the back press, but not a displayed reference or a copy action, so it has to mention those as well.

A test should pin down three starting states: a normal reference, a missing one and a blank one. For the first, it should check the subtitle text, that both views are visible, and the clipboard content after a press. For the other two, it should check that both views are gone. Running the press at API level 32 and again at 33 would settle the toast condition on either side of its boundary.

@@ -1,5 +1,7 @@
 /*
  * Shows the success screen after an urgent transfer, with a single transfer-details button.
+ * If the "reference" argument is present and not blank, it is shown under the title and the second
+ * action copies it to the clipboard; otherwise both of those views are hidden.
  * Pressing it requests archive details for the "reference" argument and shows a loader; when the
  * view model's archive-detail data arrives, the fragment navigates to the detail screen and
  * removes the loader. The main-screen link and the back press both restart MainActivity through
@@ -7,6 +9,12 @@
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,10 +48,39 @@
         removeLoader()
     }
 
+    /**
+     * Shows the transfer reference with its copy action, or hides both views when there is no
+     * readable reference.
+     */
+    private fun showReference() {
+        val value = reference?.takeIf { it.isNotBlank() }
+        if (value == null) {
+            binding.tvSubTitleSuccess.gone()
+            binding.tvSecondAction.gone()
+            return
+        }
+
+        binding.tvSubTitleSuccess.text = value
+        binding.tvSubTitleSuccess.visibility = View.VISIBLE
+        binding.tvSecondAction.text = getString(android.R.string.copy)
+        binding.tvSecondAction.visibility = View.VISIBLE
+        binding.tvSecondAction.setOnClickListener { copyReference(value) }
+    }
+
+    private fun copyReference(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", value))
+
+        // From API level 33 the system confirms the copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvTitleSuccess.text = getString(R.string.suc_send2)
-        binding.tvSubTitleSuccess.gone()
         binding.tvMainScreen.text = getString(R.string.to_main_screen_transfers)
         binding.tvMainScreen.setOnClickListener {
             activity?.also { MainActivity.startClearTask(it); it.finish() }
@@ -70,7 +107,7 @@
                 else -> {}
             }
         }
-        binding.tvSecondAction.gone()
+        showReference()
 
         // Tied to the view lifecycle, so the handler goes away with the view; while it is active,
         // back behaves like the main-screen link.
